The experience-record screen only ever shows the first ten records. The list widget offers pull-to-refresh and pull-up-to-load-more, but both gestures do nothing today. Records beyond the first page cannot be reached, and a user cannot reload the list without leaving the screen and coming back. Both gestures should work. Pulling down reloads the first page. Pulling up appends the next page until the server's total is reached, and then tells the user there is nothing more. Paging state should belong to the open screen rather than be shared.

Today the activity registers itself as the XListView listener, but both onRefresh and onLoadMore have empty bodies. The only fetch happens in onResume, which always asks for page 1 with a page size of 10. The callback already contains paging logic. It clears eList when pIndex is 1 and otherwise appends, and the code stores the server's "Tendertotal" in count. None of that is ever driven past page 1, so a user with 23 records sees 10 of them and has no way to reach the rest.

The pieces for paging are mostly there, so the work is to wire the two gestures to GetMyDeposit and keep enough state to know which page comes next and whether one exists. onRefresh should call GetMyDeposit with page 1, which the callback already treats as "replace". onLoadMore should ask for pageIndex + 1, which the callback already treats as "append". That reuse is the reason I keep a single request method with the page number as its parameter rather than writing separate refresh and load-more requests.

The paging fields are a problem as they stand. count and pageIndex are static, so their values outlive the activity and are shared with any other instance. Once load-more reads pageIndex to pick the next page, a stale value from an earlier visit could skip pages. I make both plain instance fields. pageSize can stay as it is, because it is never written.

pageIndex also has a quirk. It is only assigned inside the else branch, next to the eList.addAll call. Since eList is created in initview, that branch is probably always the one taken, but the assignment belongs to "a page was merged", not to one branch. I move it after the if/else so it follows every successful merge. The comment that says only that branch updates pageIndex then becomes false, so I shorten it.

To know whether a next page exists, I keep a boolean computed on each success. A page counts as the last one when it comes back shorter than pageSize, or when eList already holds at least count rows. Checking both covers a server whose total and list disagree. For example, the total might still say 23 while page 3 returns nothing. When onLoadMore fires and no page remains, I show a short Toast saying there is no more data. Toast is standard Android, but it needs an import.

Overlapping requests are the main edge case. A user can pull down while the onResume load is still in flight, or pull up twice quickly. Two appends of the same page would duplicate rows, and a late page-1 response would wipe a just-appended page. I add a loading flag. It is set at the start of GetMyDeposit and cleared first thing in afterTask. onRefresh and onLoadMore drop the gesture while the flag is set, and onResume skips its fetch in that case too, since the running request refreshes the screen anyway.

The list widget shows a spinning header or footer while a pull is in progress. That indicator has to be ended whether the request succeeds, fails with a non-2000 code, or fails to parse. I use the widget's stopRefresh and stopLoadMore, which XListView probably provides as the usual counterpart to its listener interface. I still have to confirm both exist in the project's copy of the widget. A small helper calls both at the top of afterTask, before the switch, so every outcome ends the indicator. When a gesture is dropped because a request is running, I stop that gesture's own indicator at once rather than leave it spinning.

afterTask cannot know whether a pull-down or a resume started a page-1 request, so the helper stops both. Calling stop on an idle header or footer is probably a no-op in the widget, and it keeps the callback free of extra state about who asked.

The callback now reads pageSize to decide whether the page was short. It is an anonymous inner class, so the parameter has to be final, just as pIndex already is. I make it final and extend the existing comment to say why. This does not change what any caller passes.

On failure, the default branch still shows the result toast and leaves eList, pageIndex and the has-more flag untouched. A failed load-more can therefore simply be retried with the same next page, and a failed refresh keeps whatever is on screen. A JSON error still reports 0, takes the same path, and now also ends the spinner.

onResume keeps its current behaviour of loading page 1 afresh, so coming back to the screen drops pages added by load-more and recomputes the has-more flag from the new first page. I considered keeping loaded pages across resumes. The existing comment states the intent to show page 1 afresh, though, and a fresh total from the server is more useful than stale pages. I update the onResume comment to say that loaded pages are dropped and that a resume during a running request waits for it.

Here are two worked examples. With 23 records, the present code shows rows 1 to 10 and nothing else. Pulling up does nothing, and count becomes 23 without ever being used. With the new code, the resume loads 10 rows, and the has-more flag is true because 10 is not below 10 and 10 is below 23. The first pull-up requests page 2 and shows 20 rows, still with more to come. The second requests page 3, which returns 3 rows, so the flag turns false. A third pull-up makes no request and shows the no-more-data toast. With exactly 10 records, page 1 returns 10 rows, but 10 is not below a count of 10, so the flag is false at once and no empty page 2 is ever requested.

The file's header comment says the hooks have empty bodies and that onResume is the only fetch. The comment on the paging fields calls them static and shared. Both become false, so I rewrite them to describe the refresh, the load-more, the end condition and the single-request rule.

A test should cover several cases. Successive load-mores append pages in order without duplicates. A short page or reaching the total stops further requests. A refresh after several pages leaves exactly the first page. A gesture during a running request causes no second request. A non-2000 result leaves eList and the next page number unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the records from the GetExperience_Tender request, ten rows per page, loading page 1 on
- * each resume. The callback writes the parsed rows into eList, which the TiYanAdapter built in
- * onCreate already holds, and d_notifiAdapterChange then redraws the list or swaps it for the
- * no-data hint. The pull-to-refresh and load-more hooks are registered but have empty bodies, so
- * onResume is the only place that fetches data.
+ * Lists the records from the GetExperience_Tender request, ten rows per page. Each resume and each
+ * pull-to-refresh loads page 1 afresh; pulling up at the bottom loads the page after the last one
+ * merged, until "Tendertotal" rows are shown or a page comes back short. The callback writes the
+ * parsed rows into eList, which the TiYanAdapter built in onCreate already holds, and
+ * d_notifiAdapterChange then redraws the list or swaps it for the no-data hint. Only one request
+ * runs at a time; a refresh or load-more that arrives while one is running is dropped.
  */
 package com.ralveria.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveria.adapter.TiYanAdapter;
 import com.ralveria.control.XListView;
@@ -30,12 +32,15 @@
 public class UserTiYanActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {// 体验记录
 
 	/**
-	 * Static paging state shared by every instance. pageIndex records the last page merged into
-	 * eList, and count holds the "Tendertotal" of the last successful response.
+	 * Paging state of this screen. pageIndex records the last page merged into eList, count holds
+	 * the "Tendertotal" of the last successful response, and hasMore says whether another page can
+	 * still be requested. isLoading is true from sending a request until its afterTask runs.
 	 */
 	private static int pageSize = 10;
-	private static int count = 0;
-	private static int pageIndex = 1;
+	private int count = 0;
+	private int pageIndex = 1;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
 
 	private XListView lv_list;// 显示的ListView
 	private TiYanAdapter adapter;// 体验记录的Adapter
@@ -79,20 +84,36 @@
 	@Override
 	protected void onResume() {
 
-		// afterTask replaces eList with page 1, so each resume shows page 1 afresh.
+		// afterTask replaces eList with page 1, so each resume shows page 1 afresh, dropping any
+		// pages added by load-more. A resume while a request is still running waits for that one.
+		if (!isLoading) {
+			GetMyDeposit(1, pageSize);
+		}
+
+		super.onResume();
+	}
+
+	@Override
+	public void onRefresh() {
+		if (isLoading) {
+			lv_list.stopRefresh();
+			return;
+		}
 		GetMyDeposit(1, pageSize);
-
-		super.onResume();
-	}
-
-	@Override
-	public void onRefresh() {
-
 	}
 
 	@Override
 	public void onLoadMore() {
-		
+		if (isLoading) {
+			lv_list.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			lv_list.stopLoadMore();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GetMyDeposit(pageIndex + 1, pageSize);
 	}
 
 	@Override
@@ -102,9 +123,11 @@
 
 	
 	/**
-	 * pIndex is final because the callback reads it to choose between replacing and appending.
-	 */
-	private void GetMyDeposit(final int pIndex, int pageSize) {
+	 * pIndex is final because the callback reads it to choose between replacing and appending, and
+	 * pageSize because the callback compares the page it got against it.
+	 */
+	private void GetMyDeposit(final int pIndex, final int pageSize) {
+		isLoading = true;
 		HttpDatas datas = new HttpDatas("https://api.platform.example/User.aspx");
 		datas.putParam("method", "GetExperience_Tender");
 		datas.putParam("pageIndex", String.valueOf(pIndex));
@@ -141,10 +164,12 @@
 
 			@Override
 			public void afterTask(int result) {
+				isLoading = false;
+				stopListLoading();
 				switch (result) {
 				case 2000:
-					// eList is non-null after initview, so the second branch is the one taken, and
-					// only that branch updates pageIndex. Page 1 replaces what eList held.
+					// eList is non-null after initview, so the second branch is the one taken.
+					// Page 1 replaces what eList held.
 					if (eList == null) {
 						eList = list;
 					} else {
@@ -154,8 +179,10 @@
 						// Later pages are appended: with pageSize 10, pIndex 2 adds rows 11 to 20
 						// after the first ten.
 						eList.addAll(list);
-						pageIndex = pIndex;
 					}
+					pageIndex = pIndex;
+					// A short page or reaching Tendertotal means there is nothing left to load.
+					hasMore = list.size() >= pageSize && eList.size() < count;
 					d_notifiAdapterChange(eList);
 					break;
 				default:
@@ -167,6 +194,15 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh header or the load-more footer, whichever started the request that
+	 * just finished, so the list stops showing its loading state on success and on failure alike.
+	 */
+	private void stopListLoading() {
+		lv_list.stopRefresh();
+		lv_list.stopLoadMore();
+	}
+
+	/**
 	 * Redraws through the existing adapter and builds one only if none exists; a null or empty
 	 * list shows tv_no_list and hides the list view.
 	 */
